Whenever the top bar is redrawn, its body text works out the same font size and the same colour again, though neither ever changes. The text is also told nothing about its size being fixed, and the back and delete icons are loaded without saying that their resource ids are fixed, so the called code may compare values that cannot differ. Recomposition is a frequently run path and should not repeat this work. Please make the body text and both icons do only what is needed on each redraw, with the same appearance, descriptions and skipping behaviour as today.

The body lambda's drawing branch runs on every recomposition that is not skipped. Each time it calls `TextUnitKt.pack(4294967296L, 24.0F)` and `f0_2.b(-13092808)` before it reaches `w3_2.b`. Both calls take only literals, so the two longs should come out identical on every pass. Each call is cheap, but it sits on a path that can run many times while a screen is up, and nothing is gained from repeating it.

The second cost is in the flags handed on. `w3_2.b` receives 438 as its first flags word, which is 0x6 plus 0x30 plus 0x180. That is the usual Compose layout, three bits per argument from bit 1 upwards, with the lower two of the three set when an argument never changes. So the text, the modifier and the colour are declared fixed, while the fourth argument, the font size, is left as unknown. A callee that is told nothing about an argument normally compares it with the value remembered from the previous pass.

The icons already show that the fourth position is used this way. Both pass 0xC30 to `j1_2.a`, which is 0x30 for the description and 0xC00 for `Y_2.i`, the fourth argument. The body text has an equally constant fourth argument and simply does not say so. With the extra bits the word becomes 438 + 3072 = 3510, and 3510 & 0xC00 is 0xC00 where 438 & 0xC00 is 0. The default mask 0x1FFF0 has its low four bits clear, which agrees with exactly four supplied arguments, so I leave it alone.

The icons have the same gap one call further in. `painterResource` gets `R.mipmap.ic_back` or `R.mipmap.ic_delete` with flags 0, so it knows nothing about the id, yet each call site only ever passes one id for the life of the process. Passing 0x6 says so. Whether this saves a comparison depends on how the library version in use treats the id; recent ones probably consult the flag when they decide whether to reload, and one that ignores it would behave as it does now. The painter that comes back must stay undeclared in the call to `j1_2.a`, since I have no promise that it is the same object each time.

For the two longs I want static finals in the body lambda's own class, next to `INSTANCE`. The tempting alternative is to write the packed results in as literals, which would avoid even the first computation. I reject that because it would copy the internal encoding of `TextUnitKt.pack` and `f0_2.b` into this class, and a library upgrade could quietly make the copies wrong. Calling the same functions with the same inputs once keeps them as the only authority.

Remembering the values through the composer is the other obvious route. It would take slot reads on every pass to save two small calls, and it suits values that depend on the composition, which these do not. Caching painters in statics would save more on paper, but a painter can depend on the theme, density or configuration, so a static copy could go stale. Declaring the id fixed makes no claim about those; `painterResource` still receives the composer and can find out for itself when the surroundings change.

The values move from first draw to initialization of `TopBarBodyLambda`. That happens when something first touches `INSTANCE`, which is probably when the wrappers are built, so a screen that needs only an icon may now pay for two small calls once. I accept that. A separate holder class would postpone them, at the price of another class to load and an initialization check, for less than it saves. Order is not a concern either: the constructor takes nothing and reads neither value, so their following `INSTANCE` does no harm.

I also want names for the flag bits, because 3510 is no easier to check than 438. One int per argument position, combined with a bitwise or, lets a reader compare the flags with the argument list. As compile-time constants they are folded into the call, so they cost nothing at run time and cannot be seen uninitialized from a nested class. The icon word built from the second and fourth positions is 0x30 | 0xC00, exactly the present 0xC30, and the trailing 4 stays as it is.

The danger with such flags is that they are a promise. If someone later makes the font size depend on a setting and leaves its bit in place, the text may keep showing the old size with no error. The same goes for an icon whose id begins to vary. That risk already exists for the three arguments covered by 438, but I am widening it, so the comment on the constants has to say plainly that a bit goes away as soon as its argument can vary.

The skip logic needs no change. With body flags 16, 16 & 0x11 is 16, so when `composer.C()` is true the lambda calls `composer.e()` and draws nothing, before and after. With flags 0 it draws: today that means two conversions and a text call with 438, afterwards the same text call with 3510 and two field reads. The text receives the same string, modifier, colour and size in the same positions.

A test should draw the body, force a recomposition and check that size and colour are unchanged on the second pass. For the icons it should check that the delete icon still carries the description "Delete" and the back icon none, and that both still follow a theme or density change, since that is where a wrong assumption about the id flag would surface. If the composer can be substituted, flags 16 with `composer.C()` true should still end in `composer.e()` alone.

@@ -4,6 +4,10 @@
  * title read from a string resource, a back icon and a delete icon. Each lambda draws only when
  * its skip test lets it and otherwise calls composer.e(). The three-argument body lambda tests the
  * 0x11 bits of its flags against 16, and the two-argument ones test the 3 bits against 2.
+ *
+ * The lambdas run on every recomposition that is not skipped, so the body text computes its fixed
+ * size and color once per process, and the body and icon lambdas flag the arguments that never
+ * change, which lets the called composables leave out comparing them.
  */
 package app.ui.main;
 
@@ -27,6 +31,25 @@
     public static final H0.a_2 backIcon;
     public static final H0.a_2 deleteIcon;
 
+    /*
+     * Flags that declare an argument of a called composable as never changing. Every argument has
+     * three bits, starting at bit 1 for the first one, and the lower two of the three are set for
+     * a fixed value. Leaving them at 0 means "unknown", and the callee then has to compare.
+     *
+     * A flag is a promise: drop it as soon as its argument can vary between two calls, or the
+     * callee may go on showing the old value.
+     */
+    private static final int STATIC_ARG_1 = 0x6;
+    private static final int STATIC_ARG_2 = 0x30;
+    private static final int STATIC_ARG_3 = 0x180;
+    private static final int STATIC_ARG_4 = 0xC00;
+
+    /**
+     * Flags for both icons: the description and the fourth argument are fixed. The painter in first
+     * place is not declared, because it may be a different object on each call.
+     */
+    private static final int ICON_FLAGS = STATIC_ARG_2 | STATIC_ARG_4;
+
 
     /**
      * Receives the CommonTopBar scope as its first argument, and the null check rejects a missing
@@ -34,6 +57,17 @@
      */
     public static final class TopBarBodyLambda implements b6.q_2 {
         public final static TopBarBodyLambda INSTANCE = new TopBarBodyLambda();
+
+        // Both depend on literals only, so they are computed once and not on every draw.
+        private static final long FONT_SIZE = TextUnitKt.pack(4294967296L, 24.0F);
+        private static final long COLOR = f0_2.b(-13092808);
+
+        /**
+         * The text, the modifier, the color and the font size are all fixed. These are the four
+         * arguments that the draw call supplies; the rest are left to their defaults.
+         */
+        private static final int TEXT_FLAGS =
+                STATIC_ARG_1 | STATIC_ARG_2 | STATIC_ARG_3 | STATIC_ARG_4;
 
         @Override
         public final Object f(Object scopeObject, Object composerObject, Object changedObject) {
@@ -44,9 +78,7 @@
             // Example: flags 16 give 16 & 0x11 = 16, so drawing is skipped only if composer.C() is
             // also true. Flags 0 give 0 and always draw.
             if ((changedInt & 0x11) != 16 || !composer.C()) {
-                long fontSize = TextUnitKt.pack(4294967296L, 24.0F);
-                long color = f0_2.b(-13092808);
-                w3_2.b("", L0.k_2.a_2.b, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 0x1FFF0);
+                w3_2.b("", L0.k_2.a_2.b, COLOR, FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TEXT_FLAGS, 0, 0x1FFF0);
             } else {
                 composer.e();
             }
@@ -80,7 +112,9 @@
             if ((changedInt & 3) != 2 || !composer.C()) {
                 // The back icon passes a null description, unlike the delete icon below, which
                 // passes "Delete". Both use the same Y_2.i argument and flag values.
-                j1_2.a(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, 0), null, null, Y_2.i, composer, 0xC30, 4);
+                // The resource id is fixed as well. Theme and configuration are not covered by that
+                // flag and remain for painterResource to follow through the composer.
+                j1_2.a(PainterResources_androidKt.painterResource(R.mipmap.ic_back, composer, STATIC_ARG_1), null, null, Y_2.i, composer, ICON_FLAGS, 4);
             } else {
                 composer.e();
             }
@@ -95,7 +129,8 @@
             z0.j composer = (z0.j) composerObject;
             int changedInt = ((Number) changedObject).intValue();
             if ((changedInt & 3) != 2 || !composer.C()) {
-                j1_2.a(PainterResources_androidKt.painterResource(R.mipmap.ic_delete, composer, 0), "Delete", null, Y_2.i, composer, 0xC30, 4);
+                // Fixed resource id, flagged in the same way as for the back icon.
+                j1_2.a(PainterResources_androidKt.painterResource(R.mipmap.ic_delete, composer, STATIC_ARG_1), "Delete", null, Y_2.i, composer, ICON_FLAGS, 4);
             } else {
                 composer.e();
             }
